The border always sits flush against the edges of the image, so a design that wants a frame set some way in, with a strip of the picture visible outside it, cannot be produced. Let callers choose a distance in pixels between the image edge and the border, with corners that still follow the rounded outline. Negative distances should be rejected. If the image is too small for the frame at that distance, leave the border out. Cached output, equality and the text description must reflect the setting. Existing callers must compile and keep their current pixels and cached entries.

The position of the border today follows from one value only. widthBorder is borderSize / 2f, and the path starts at that offset from the top left corner. Since the stroke is centred on the path, its outer side lies exactly on the bitmap edge. None of the three constructor values can move it: a larger borderSize makes the stroke thicker but leaves its outer side where it was. A frame with some picture outside it is therefore out of reach, although only the offset prevents it.

I add a fourth constructor value, borderInset, which defaults to 0 and is added to the half stroke width. I considered reusing borderSize or deriving a gap from roundingRadius, but both would change what existing settings draw. A separate value keeps the three present ones independent. It also goes last, so positional arguments keep their meaning. A default argument alone serves Kotlin callers, but a Java caller would lose the constructor with three parameters, so I mark the constructor with @JvmOverloads.

The corners need attention as well. The path effect uses roundingRadius, the same radius that the bitmap is clipped to. That suits a border at the edge, but the same radius on a smaller rectangle further in makes the corner look too round, and the strip outside the border varies in width around the bend. Two nested rounded outlines run parallel when the inner radius is the outer radius less the distance between them, so I use roundingRadius - borderInset. I leave the half stroke width out of that subtraction, because including it would slightly change the corners that are drawn today with no inset.

Take a 100 by 100 image with a roundingRadius of 16 and a borderSize of 4. At present widthBorder is 2, the stroke covers pixels 0 to 4 from the left edge, and the corner effect has radius 16. With the new lines and no inset, widthBorder is 0 + 2 and the radius is 16 - 0, so the result is the same. With a borderInset of 6, widthBorder becomes 8, the stroke covers 6 to 10, and the corner radius is 10.

When the inset reaches or exceeds the rounding radius, the difference is zero or negative. A corner effect with such a radius makes no sense, so in that case I set no path effect and the border is a plain rectangle. The round stroke join that is already set softens its outer corners a little. That is also the right geometry, because an outline set in by the full radius has no curve left.

A large inset on a small bitmap is the other awkward case. The two sides of the path would meet in the middle or even cross, and the result would be a blob over the picture instead of a frame. I considered shrinking the inset until it fits, but at the limit that still paints a solid bar through the centre. Leaving the border out and returning the rounded image is easier to predict. The test is that the smaller side, less the inset on both sides, must exceed twice borderSize, so that some picture remains inside the frame. With a borderSize of 4, a 24 by 24 image has room at an inset of 6, since 12 is more than 8. It has none at an inset of 8, since 8 is not more than 8.

That check must apply only when borderInset is positive. A tiny image with a thick border and no inset gets its stroke today, and it should continue to. A negative inset would push part of the stroke outside the bitmap, where it is cut off. I reject it with require at construction, because the mistake is then reported where it is made and not later during image loading.

The disk cache key must include the inset, otherwise two requests that differ only in this setting would share one cached image. The key today is the prefix followed by radius, size and colour separated by commas. I append the inset as a fourth value only when it is positive. A radius of 8, a border of 2 and an inset of 5 then give the prefix, "8,2,", the colour and ",5". With an inset of 0 the bytes are the same as before, so images that are already cached remain usable.

equals and hashCode need the field for the same reason, since transformations with different insets produce different pixels. The hash value changes even for an inset of 0. That is harmless as long as nobody stores it, and hash codes are probably used only in memory here. toString gains the inset too, so a logged transformation describes itself fully.

Tests should pin down four things. The key bytes with no inset must equal the present ones, and they must differ once an inset is set. Two instances that differ only in the inset must be unequal. A negative inset must throw IllegalArgumentException. On a real bitmap of one plain colour, with a radius of 16, a border of 4 and an inset of 6, the middle of the left side should show the image colour at x = 3 and the border colour at x = 8, while a 24 by 24 image with an inset of 8 should contain no border colour at all.

@@ -1,8 +1,9 @@
 /*
  * Provides a Glide bitmap transformation that rounds an image's corners and strokes a border just
- * inside its edges. transform first rounds the bitmap with Glide's helper, then draws a closed
- * path on the result, inset by half the stroke width and rounded by a corner path effect of the
- * same radius. The disk cache key, equals and hashCode all depend on the three constructor values,
+ * inside its edges, or further in when a border inset is given. transform first rounds the bitmap
+ * with Glide's helper, then draws a closed path on the result. The path is inset by the border
+ * inset plus half the stroke width, and a corner path effect rounds it by the rounding radius less
+ * the border inset. The disk cache key, equals and hashCode all depend on the constructor values,
  * so Glide can reuse cached output for identical settings.
  */
 package countdown
@@ -18,11 +19,17 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class BorderedRoundedTransformation(
+// borderInset is the distance in pixels between the image edge and the outer side of the border.
+class BorderedRoundedTransformation @JvmOverloads constructor(
     private val roundingRadius: Int,
     private val borderSize: Int,
-    private val borderColor: Int
+    private val borderColor: Int,
+    private val borderInset: Int = 0
 ) : BitmapTransformation() {
+    init {
+        require(borderInset >= 0) { "borderInset must not be negative." }
+    }
+
     private val cacheKeyPrefix = "tv.motorsport.mobile.utils.ui.RoundedCornersWithBordersTransformation"
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -32,6 +39,10 @@
         // Copies the source density so the result scales like the input when drawn.
         result.density = toTransform.density
 
+        // An inset border that would close up in the middle of a small image is left out. Without
+        // an inset the border is always drawn.
+        if (borderInset > 0 && !hasRoomForInsetBorder(result)) return result
+
         val paint = Paint()
         paint.color = borderColor
         paint.strokeWidth = borderSize.toFloat()
@@ -39,15 +50,20 @@
         paint.style = Paint.Style.STROKE
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
-        // Rounds the path's corners with the same radius the bitmap was clipped to, so the border
-        // follows the rounded outline.
-        paint.pathEffect = CornerPathEffect(roundingRadius.toFloat())
+        // Rounds the path's corners with the radius the bitmap was clipped to, less the inset, so
+        // the border runs parallel to the rounded outline. An inset as large as the radius leaves
+        // no curve, and the border is then a plain rectangle.
+        val borderRadius = roundingRadius - borderInset
+        if (borderRadius > 0) {
+            paint.pathEffect = CornerPathEffect(borderRadius.toFloat())
+        }
         paint.isAntiAlias = true
 
         val canvas = Canvas(result)
-        // The stroke is centred on the path, so an inset of half its width keeps the whole border
-        // inside the bitmap. For example, a borderSize of 4 puts the path 2px from each edge.
-        val widthBorder = borderSize / 2f
+        // The stroke is centred on the path, so half its width is added to the inset to keep the
+        // whole border inside it. For example, a borderSize of 4 puts the path 2px from each edge
+        // without an inset, and 8px from each edge with a borderInset of 6.
+        val widthBorder = borderInset + borderSize / 2f
         val path = Path().apply {
             moveTo(widthBorder, widthBorder)
             lineTo(result.width - widthBorder, widthBorder)
@@ -60,10 +76,18 @@
         return result
     }
 
+    // True if the strokes on opposite sides leave some of the image visible between them.
+    private fun hasRoomForInsetBorder(bitmap: Bitmap): Boolean {
+        val framedSize = minOf(bitmap.width, bitmap.height) - 2f * borderInset
+        return framedSize > 2f * borderSize
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key is the prefix followed by "radius,size,color". A radius of 8 and a border of 2
-        // give the prefix plus "8,2," and the colour integer.
-        messageDigest.update("$cacheKeyPrefix$roundingRadius,$borderSize,$borderColor".toByteArray(Key.CHARSET))
+        // give the prefix plus "8,2," and the colour integer. A positive inset follows as a fourth
+        // value. An inset of 0 adds nothing, so output cached without an inset stays valid.
+        val insetSuffix = if (borderInset > 0) ",$borderInset" else ""
+        messageDigest.update("$cacheKeyPrefix$roundingRadius,$borderSize,$borderColor$insetSuffix".toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,19 +96,21 @@
         if (roundingRadius != other.roundingRadius) return false
         if (borderSize != other.borderSize) return false
         if (borderColor != other.borderColor) return false
+        if (borderInset != other.borderInset) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same three fields that equals compares, using a multiplier of 31, so equal
+        // Combines the same four fields that equals compares, using a multiplier of 31, so equal
         // transformations always hash alike.
         var result = roundingRadius
         result = 31 * result + borderSize
         result = 31 * result + borderColor
+        result = 31 * result + borderInset
         return result
     }
 
     override fun toString(): String {
-        return "RoundedCornersWithBordersTransformation(roundingRadius=$roundingRadius, borderSize=$borderSize, borderColor=$borderColor)"
+        return "RoundedCornersWithBordersTransformation(roundingRadius=$roundingRadius, borderSize=$borderSize, borderColor=$borderColor, borderInset=$borderInset)"
     }
 }
